The plans-tab walk trusts the health plan and meal plan cards without checking what they open. If either card starts nothing, or starts the wrong screen, the test still builds the expected screen and passes. Both cards should be held to the same check the weekly card already gets.

For the weekly card, the test reads the next started intent and asserts that its component is WeeklyPlanActivity before it builds that screen. The health plan and meal plan cards get no such check. After clicking cvHealthPlans, the test hands planIntent straight to Robolectric.buildActivity(MyPlanActivity.class, planIntent). The class is fixed by the test, not taken from the intent, so an intent naming some other activity is ignored. A null intent is probably replaced with a default one for that class. The same is true of mealIntent and MealPlansActivity. A broken click listener on either card would therefore go unnoticed. The same goes for a card wired to the wrong screen.

Take a click that starts nothing. getNextStartedActivity returns null, and the test still builds MyPlanActivity and waits for "Test User" as if the card worked. Now take cvMealPlans wired to MyPlanActivity. The test still builds MealPlansActivity and goes on to the request button. With the fix, the first case fails with "the health plan card started nothing". The second fails on the class name comparison.

I check for null with an explicit message before reading the component. Without that, a missing intent would only show up as a NullPointerException from getComponent(), which hides the cause. assertTrue is already imported, so no new import is needed. The comparison mirrors the weekly check exactly, using getComponent().getClassName() against the activity's getName(), so all three cards are held to one standard.

Both checks go right after each intent is read and before each screen is built. The clearNextStartedActivities calls just before each click stay as they are. They are what make the next intent the one the card fired, even though answers on the home screen may start other screens. The later checks on the meal request's route back to HomeActivity are untouched.

@@ -75,6 +75,10 @@
         shadowOf(app).clearNextStartedActivities();
         home.findViewById(R.id.cvHealthPlans).performClick();
         Intent planIntent = shadowOf(app).getNextStartedActivity();
+        // Building the screen below names its class itself, so without these checks a card that
+        // started nothing, or started the wrong screen, would still pass.
+        assertTrue("the health plan card started nothing", planIntent != null);
+        assertEquals(MyPlanActivity.class.getName(), planIntent.getComponent().getClassName());
         MyPlanActivity plan = Robolectric.buildActivity(MyPlanActivity.class, planIntent).setup().get();
         TextView name = plan.findViewById(R.id.tvName);
         // The name fills in once the profile answer arrives, so await polls until it matches.
@@ -83,6 +87,9 @@
         shadowOf(app).clearNextStartedActivities();
         home.findViewById(R.id.cvMealPlans).performClick();
         Intent mealIntent = shadowOf(app).getNextStartedActivity();
+        // As with the health plan card, the intent must really target the meal plans screen.
+        assertTrue("the meal plans card started nothing", mealIntent != null);
+        assertEquals(MealPlansActivity.class.getName(), mealIntent.getComponent().getClassName());
         MealPlansActivity meals = Robolectric.buildActivity(MealPlansActivity.class, mealIntent).setup().get();
         shadowOf(app).clearNextStartedActivities();
         // The list is cleared just before this click, so the intent read next is the one the
